Turning the phone while filling in the score estimate throws away the chosen post and region. The labels fall back to their defaults and submitting then complains "请选择岗位" even though the user already picked one. The choices should survive the screen being recreated.

Today `cat_id` and `china_id` are plain fields that start as the empty string. Only `onActivityResult` fills them, and it sets `tv_gangwei` and `tv_diqu` from the picker's reply at the same time. When the activity is recreated, for example by rotation or by the process coming back, `onCreate` runs again on a fresh instance. Both ids are empty once more, and the two TextViews show whatever the layout gives them. The submit branch checks `cat_id` first, so the user gets the "请选择岗位" toast and has to reopen both pickers. The score field probably keeps its text, because an EditText with an id saves its own state. The two plain TextViews do not.

I will save the two ids and the two label texts in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The restore goes right after the adapter is set up. Another option is to re-derive the labels from `gufenBean` using the saved ids. But `gufenBean` is fetched again asynchronously after recreation and may still be null, so storing the visible text is simpler and always available. I use `getString(key, "")` so a missing or null value falls back to the same empty string the fields start with. The "not chosen" check in submit therefore behaves exactly as before.

I am deliberately not reloading the ranking list. The comment in the submit branch states that the ranking is fetched only after a successful submit, never when the screen opens. Calling `info()` on restore would break that rule, so after rotation the list is empty until the next submit. Nothing else changes: the picker request codes, the result code 100 check and the request parameters stay as they are. The test already drives `onActivityResult(1, 100, …)` and `onActivityResult(2, 100, …)`, so it can extend naturally. It should save state into a Bundle, create a new activity with it, and check that submit no longer shows the post or region message.

For example, suppose the user picks "小学教师  语文" (cat_id "1") and "哈尔滨市  南岗区" (china_id "1"), then rotates. Today `cat_id` is "" and submit stops at "请选择岗位". With the saved state, `cat_id` and `china_id` are both "1" again and both labels show the chosen text. If the user rotates before choosing anything, the ids come back as "" and the labels keep the default text they had, so the behaviour matches a fresh screen.

@@ -83,6 +83,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new GuFenResultAdapter(R.layout.adapter_gufenresult, list);
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen post and region; the ranking still waits for a
+            // submit.
+            cat_id = savedInstanceState.getString("cat_id", "");
+            china_id = savedInstanceState.getString("china_id", "");
+            tv_gangwei.setText(savedInstanceState.getCharSequence("title"));
+            tv_diqu.setText(savedInstanceState.getCharSequence("name"));
+        }
         // Posted with an empty map; if it fails, gufenBean stays null and taps on the two pickers
         // do nothing.
         post(HttpState.assessment_add_info, new HashMap<String, String>(), new Done() {
@@ -138,6 +146,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cat_id", cat_id);
+        outState.putString("china_id", china_id);
+        outState.putCharSequence("title", tv_gangwei.getText());
+        outState.putCharSequence("name", tv_diqu.getText());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picker closed with back returns another code, so the earlier choice stays; only 100 is
